The page indicator in the tab switcher shows the wrong number of tabs after a tab is closed. It keeps counting the closed window, so with three windows open, closing one still shows three. The indicator should match the tabs that are actually left.

Two of the three removal callbacks set the indicator from fragment.windows.size(). The window is probably only taken out of that list in onTabDestroyed, through frameView.removeWindow. onTabRemoved itself shows that the window is still there when it runs. Removing index 0 switches to window 1, which only makes sense if the removed window still sits at index 0. So onTabRemoved sets the old count. onTabRemovalFinished does the same, since it also reads the list before onTabDestroyed. onTabDestroyed then changes the list but refreshes only the add button, never the indicator. That breaks the promise in the file header that each change updates both.

I want the indicator to show the tabs that are left at every step. In onTabRemoved the window is still in the list, so the right figure is the list size minus one, kept from going below zero. onTabRemovalFinished already receives remaining from the switcher, and the existing check treats remaining == 0 as "no tabs remain", so remaining is the tab count I need. Using it avoids depending on when the list shrinks. onTabDestroyed should set the indicator from fragment.windows.size() after removeWindow, when the list is probably correct. I could instead move every count update into onTabDestroyed. That would leave the indicator stale for the whole removal animation, so I update at each step.

Take three windows where the current one at index 2 is closed. Today the indicator reads 3 in onTabRemoved, 3 in onTabRemovalFinished and still 3 after onTabDestroyed, while only two windows are left. With the change it reads 2, then 2 from remaining, then 2 from the shrunk list. Closing the only window gives 0 in every callback, and the switcher still closes when remaining is 0 and a frame view exists.

If frameView is null, removeWindow is never called and the list keeps its size, so onTabDestroyed sets the list size again. The add button logic stays as it is. A test should close a tab from a three-window list and check that the indicator count is 2 after each callback.

@@ -72,7 +72,9 @@
             }
         }
 
-        fragment.indicator.setCount(fragment.windows.size());
+        // The removed window stays in the list until onTabDestroyed, so it is counted out here
+        // to show the number of tabs that are left.
+        fragment.indicator.setCount(Math.max(fragment.windows.size() - 1, 0));
         // The add button is turned off here. Only updateAddButton, called from createTab and
         // onTabDestroyed, turns it back on.
         fragment.addButton.setEnabled(false);
@@ -80,7 +82,8 @@
 
     @Override
     public void onTabRemovalFinished(WindowTab tab, int remaining) {
-        fragment.indicator.setCount(fragment.windows.size());
+        // The removed window may still be in the list, so the switcher's remaining count is used.
+        fragment.indicator.setCount(remaining);
         // When no tabs remain and a frame view exists, the switcher is closed.
         if (remaining == 0) {
             if (fragment.frameView != null) {
@@ -95,6 +98,8 @@
             fragment.frameView.removeWindow(
                     (BdWindow)fragment.windows.get(index));
         }
+        // The window has now left the list, so the indicator is brought in line with it.
+        fragment.indicator.setCount(fragment.windows.size());
         fragment.updateAddButton();
     }
 
